The result callback in the speech recognition listener does too much in one long body. It converts Chinese script, digs the speaker out of nested JSON, decides the paragraph id, notifies the owner and starts follow-up translation. The conversion rule is written out twice and the code that creates a paragraph id four times, so a change to either rule is easy to make in one spot and miss in another. Restructure it so each job can be read on its own and each rule exists once. Results, ids, speakers, log texts, ordering and the public surface must stay exactly as they are.

The weakness here is one of shape, not of output. onResult takes the recognised text and the translated text, puts both through script conversion, parses a speaker out of the raw JSON, builds an RTASRData, settles its paragraph id against state shared with the owner, calls notifyResult, and then considers a follow-up translation. All of that sits in one body, so anyone who wants to understand paragraph grouping first has to read past two conversion ladders and a deeply nested parse.

The duplication is what makes this more than a matter of taste. The rule that zh-Hant uses converter mode 5 and zh-TW uses mode 6 appears once for the source and again for the target, and a comment has to promise that the two follow the same rule. The statement that creates a random id and stores it in owner.lastText appears four times: for an early translation result, for a status-0 result, and inside the null checks for status 1 and status 2. Those last two null checks are the same lines repeated.

I want onResult to read as a short sequence: convert, log, find the speaker, build the data, assign the id, notify, translate. Each of the longer steps becomes a private method of this class. I am not moving them into separate classes, because the paragraph state lives on the owner and the listener already holds the owner. A separate grouping object would need the same reference and would only add another hop to follow.

Script conversion becomes one static helper that takes a language and a text. It needs nothing from the instance, and being static shows that. With srcLang zh-TW and dstLang en, the present lines call the converter with mode 6 on the source and leave the target alone. The helper gives the same answer: the source matches the second check and is converted with mode 6, and the target falls through to the plain return. The source is still fetched and converted before the target, so even the order of calls holds.

The speaker parse is the most nested part today: a recordLive check, a try, a check on the raw result, a check on the role, and a second try around parseInt. As its own method it can return 0 as soon as something is missing, which flattens most of that. The caller passes in the raw result string, which is still fetched whether or not the owner records live.

I keep the inner try around parseInt and do not fold it into a second catch on the outer try. The two handlers log different texts, one for a bad role and one for bad JSON. With the inner try in place, only the integer parse can ever produce the role message, exactly as now. A single flat try would look tidier, but it would depend on the JSON library never letting a NumberFormatException through, and I see no reason to lean on that.

Some inputs show that the parse holds. If the nested data gives the role "3", both versions log the role and yield 3. If the role is "x1", both log the role, then the role parsing error, and yield 0. If the nested string parses to nothing at all, calling getRole on the null object throws, the outer handler logs the JSON error, and the answer is again 0. I leave that last path alone: adding a null check there would silence a log line that appears today.

What happens to a 0 afterwards stays in onResult. The step that lets an unknown speaker inherit the last one from owner.retryCount is short and already well explained by its comment, and it writes shared state. Keeping it out of the parsing method means that method only reads and logs, which makes it easier to reason about.

For paragraph ids I want two small operations, because the present code really has two. One always opens a new paragraph and replaces whatever was open. The other returns the open paragraph and opens one only if there is none. Status 0 needs the first, and status 1 and status 2 need the second. Merging them behind a boolean argument would hide exactly the difference that matters, so they stay separate, with the second calling the first.

The order of the checks has to survive untouched. Take a listener that is not in one-shot mode, an owner with no open id and no last segment, and a result with status 0 and translation status 1. Today the early-translation check stores an id, say A, and the status-0 check straight away replaces it with B, so the segment carries B and owner.lastText is B. With the new methods the same two checks run in the same order, and the segment still carries B. The first id is wasted, but it is wasted today as well, and removing it would mean changing the conditions, which is not the purpose here.

A second sequence covers the other operation. Starting from the same empty owner, a result with status 1 and translation status 0 creates A and carries it. A following status-2 result finds A open, carries A, and then clears owner.lastText and stores itself as owner.lastData. Under the new lines the first call opens A and the second just returns it, and the two statements that clear the id and keep the segment do not move.

The order between notification and follow-up translation also matters. The owner must see the segment before a translation of it can arrive through the callback. I keep that visible in onResult, with the existing comment directly above notifyResult and the translation call right after it. The language conditions that gate the follow-up keep their text; they only get a method of their own around them.

Outside this class nothing should notice. RtasrStarter constructs the listener with the owner, two languages, a boolean and a string, and TaskDispatcher reads its owner field; neither the constructor nor the fields change. Everything I introduce is private, and no new import is needed, since the converter, the JSON classes and UUID are already in use here.

A test should pin behaviour and not structure. Useful cases are the converter mode for zh-Hant and zh-TW on each side, the speaker for a numeric role, a non-numeric role and recording switched off, and the two id sequences above, including that the status-2 segment shares its id with the status-1 segment and leaves no paragraph open. Since ids are random, the assertions should compare them with each other. How easily the owner can be set up in a test still has to be checked.

@@ -65,58 +65,30 @@
         this.owner.running = false;
     }
 
+    /**
+     * Returns the text in the script that lang calls for. zh-Hant gets converter mode 5 and zh-TW
+     * mode 6; text in any other language passes through unchanged.
+     */
+    private static String convertScript(String lang, String text) {
+        if ("zh-Hant".equals(lang)) {
+            return ChineseConverter.a(AppUtils.appContext, 5, text);
+        }
+        if ("zh-TW".equals(lang)) {
+            return ChineseConverter.a(AppUtils.appContext, 6, text);
+        }
+        return text;
+    }
+
     @Override
     public final void onResult(RTASR.RtAsrResult result, Object extra) {
         String sid = result.getSid();
-        String data = result.getData();
-        String _srcLang = this.srcLang;
-        // Source text gets converter mode 5 for zh-Hant and 6 for zh-TW; other languages pass
-        // through unchanged. The target text below follows the same rule.
-        if ("zh-Hant".equals(_srcLang)) {
-            data = ChineseConverter.a(AppUtils.appContext, 5, data);
-        } else if ("zh-TW".equals(_srcLang)) {
-            data = ChineseConverter.a(AppUtils.appContext, 6, data);
-        }
-
-        String dst = result.getTransResult().getDst();
-        String _dstLang = this.dstLang;
-        if ("zh-Hant".equals(_dstLang)) {
-            dst = ChineseConverter.a(AppUtils.appContext, 5, dst);
-        } else if ("zh-TW".equals(_dstLang)) {
-            dst = ChineseConverter.a(AppUtils.appContext, 6, dst);
-        }
+        String data = convertScript(this.srcLang, result.getData());
+        String dst = convertScript(this.dstLang, result.getTransResult().getDst());
 
         FileLogger.logDebug("RTASRModelImplIf", "-----------------------------------");
         FileLogger.logDebug("RTASRModelImplIf", "data:" + data);
 
-        String rawJson = result.getRawResult();
-        int speaker = 0;
-
-        // Speaker parsing runs only when the owner records live. The raw JSON carries a nested
-        // JSON string in its data field, so it is parsed twice. Any parse failure, or a role that
-        // is not an integer, leaves speaker at 0.
-        if (this.owner.recordLive) {
-            try {
-                RTASRRawResult rawResult = (RTASRRawResult) GsonHolder.gson
-                        .fromJson(rawJson, RTASRRawResult.class); // 将 JSON 字符串解析为 RTASRRawResult 对象
-                if (rawResult != null && rawResult.getData() != null) {
-                    String dataString = rawResult.getData();
-                    RTASRRawData rawData = (RTASRRawData) GsonHolder.gson.fromJson(dataString, RTASRRawData.class);
-                    String role = rawData.getRole(); // 从原始数据中获取角色信息
-                    if (role != null) {
-                        FileLogger.logDebug("RTASRModelImplIf", "role:" + role);
-                        try {
-                            int _speaker = Integer.parseInt(role);
-                            speaker = _speaker;
-                        } catch (NumberFormatException e) {
-                            FileLogger.logError("RTASRModelImplIf", "Error parsing role: " + e.getMessage());
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                FileLogger.logError("RTASRModelImplIf", "Error parsing JSON: " + e.getMessage());
-            }
-        }
+        int speaker = parseSpeaker(result.getRawResult());
 
         // Speaker 0 means unknown and inherits the last speaker held in owner.retryCount, while a
         // new nonzero role replaces it. Example: if the last speaker is 2 and the role is missing,
@@ -141,34 +113,71 @@
                 srcLang, data, transStatus, dstLang, dst
         );
         recData.setRole(speaker); // 设置角色标识
-
+        assignPid(recData, dataStatus, transStatus);
+
+        // The segment reaches the owner before any follow-up translation starts, so the
+        // translation always arrives later, through the callback.
+        RTASRModelImpl.notifyResult(this.owner, recData);
+        translateFinished(recData);
+    }
+
+    /**
+     * Reads the speaker number from the raw result, or returns 0 when it is unknown. Parsing runs
+     * only when the owner records live. The raw JSON carries a nested JSON string in its data
+     * field, so it is parsed twice. Any parse failure, or a role that is not an integer, gives 0.
+     */
+    private int parseSpeaker(String rawJson) {
+        if (!this.owner.recordLive) {
+            return 0;
+        }
+        try {
+            RTASRRawResult rawResult = (RTASRRawResult) GsonHolder.gson
+                    .fromJson(rawJson, RTASRRawResult.class); // 将 JSON 字符串解析为 RTASRRawResult 对象
+            if (rawResult == null || rawResult.getData() == null) {
+                return 0;
+            }
+            RTASRRawData rawData = (RTASRRawData) GsonHolder.gson
+                    .fromJson(rawResult.getData(), RTASRRawData.class);
+            String role = rawData.getRole(); // 从原始数据中获取角色信息
+            if (role == null) {
+                return 0;
+            }
+            FileLogger.logDebug("RTASRModelImplIf", "role:" + role);
+            try {
+                return Integer.parseInt(role);
+            } catch (NumberFormatException e) {
+                FileLogger.logError("RTASRModelImplIf", "Error parsing role: " + e.getMessage());
+            }
+        } catch (Exception e) {
+            FileLogger.logError("RTASRModelImplIf", "Error parsing JSON: " + e.getMessage());
+        }
+        return 0;
+    }
+
+    /**
+     * Gives the segment its paragraph id and updates the paragraph state shared with the owner.
+     */
+    private void assignPid(RTASRData recData, int dataStatus, int transStatus) {
         // A translation result that arrives before any paragraph exists gets a fresh id, so the
         // segments that follow can share it.
         if (this.owner.lastText == null && this.owner.lastData == null && transStatus >= 1) {
-            this.owner.lastText = UUID.randomUUID().toString();
+            startParagraph();
         }
         // This check runs before the status-1 and status-2 handling, so each qualifying status-0
         // result replaces any id that is still open.
         if (dataStatus == 0 && (!this.oneShot || transStatus == 0)) {
-            this.owner.lastText = UUID.randomUUID().toString();
-            recData.setPid(this.owner.lastText);
+            recData.setPid(startParagraph());
         }
 
         if (dataStatus == 1) {
-            if (this.owner.lastText == null) { // 检查上一个 pid 是否为 null
-                this.owner.lastText = UUID.randomUUID().toString(); // 如果为 null，则生成一个新的 uuid 并设置为上一个 pid
-            }
-            recData.setPid(this.owner.lastText); // 将数据的 pid 设置为上一个 pid
+            recData.setPid(currentParagraph()); // 将数据的 pid 设置为上一个 pid
         }
 
         // Status 2 closes the paragraph. The id is attached and then cleared so the next segment
         // starts fresh, and the segment is kept as lastData so late translation results can reuse
         // its id.
         if (dataStatus == 2) {
-            if (this.owner.lastText == null) { // 检查上一个 pid 是否为 null
-                this.owner.lastText = UUID.randomUUID().toString(); // 如果为 null，则生成一个新的 uuid 并设置为上一个 pid
-            }
-            recData.setPid(this.owner.lastText);
+            recData.setPid(currentParagraph());
             this.owner.lastText = null;
             this.owner.lastData = recData; // 保存最后一次处理的数据
         }
@@ -188,11 +197,24 @@
                 }
             }
         }
-
-        // The segment reaches the owner before any follow-up translation starts, so the
-        // translation always arrives later, through the callback.
-        RTASRModelImpl.notifyResult(this.owner, recData);
-
+    }
+
+    /** Opens a new paragraph, replacing any id that is still open, and returns the new id. */
+    private String startParagraph() {
+        this.owner.lastText = UUID.randomUUID().toString();
+        return this.owner.lastText;
+    }
+
+    /** Returns the open paragraph id, opening a paragraph first if there is none. */
+    private String currentParagraph() {
+        if (this.owner.lastText == null) {
+            return startParagraph();
+        }
+        return this.owner.lastText;
+    }
+
+    /** Sends a finished Cantonese segment to the owner's translateModel. */
+    private void translateFinished(RTASRData recData) {
         // Follow-up translation happens only when one side is cn_cantonese and neither side is cn,
         // zh-Hant or zh-TW. For example, cn_cantonese to en qualifies, but cn_cantonese to cn does
         // not.
